Searching contacts by phone number fails when punctuation differs: typing 1380013 misses a number saved as 138-0013-8000, and typing 138-0013 is not treated as a number at all. Spaces, hyphens, parentheses and plus signs should not matter, in the typed number or the saved one.

The number search passes the raw key to PinyinUtils.isNumeric and then asks whether getPhone() contains that key, character for character. Both steps are sensitive to punctuation. With the key "1380013" and a phone held as "138-0013-8000", the branch is entered but contains is false, because a hyphen interrupts the run. With the key "138-0013", isNumeric presumably rejects the hyphen, so the phone comparison is never reached and the key goes on to the letter matching, which is no use for a number.

I want both sides reduced to the same form before they meet, so one small helper drops whitespace, parentheses, plus signs and hyphens, and the branch uses it on the key and on each phone. In both examples the comparison then becomes "13800138000" against "1380013", which matches. Cleaning only the key would leave the first example broken, and cleaning only the phones would leave the second. Rewriting the phone on the contact itself would also work, but that value is probably displayed and handed on elsewhere, so I compare on a temporary string instead.

A key made only of punctuation, such as "--", becomes empty once cleaned, and every phone contains the empty string. The branch therefore also requires something to be left; otherwise such a key would risk listing everybody. A key mixing letters and digits still fails the numeric check and takes the same route as today. One result does shift: a key like "1-2" now searches phones, where it would previously have gone to the letter matching. That is the intended reading of digits with phone punctuation.

Plain digit keys keep every match they have now, since removing punctuation from a phone cannot break a run of digits already in it. Tests should pin down "1380013" and "138-0013" against both "13800138000" and "138-0013-8000", "+86" against a phone starting with "+86", and "--" not matching through the phone branch. Whether the sync manager already cleans some phones still has to be checked, but keys typed with punctuation need this either way.

@@ -392,11 +392,13 @@
         if (countMap == null || countMap.size() == 0 || sections == null || sections.size() == 0)
             return result;
 
-        // An all-digit key ignores letter groups and matches any contact whose phone contains it,
-        // such as "138" against every number holding that run.
-        if (PinyinUtils.isNumeric(key)) {//纯数字的情况
+        // A key of digits, with or without phone punctuation, ignores letter groups and matches any
+        // contact whose phone holds that run of digits, such as "138-0013" against "13800138000".
+        // A key of punctuation alone strips to nothing and is not treated as a number.
+        String phoneKey = stripPhonePunctuation(key);
+        if (phoneKey.length() > 0 && PinyinUtils.isNumeric(phoneKey)) {//纯数字的情况
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getPhone().contains(key))
+                if (stripPhonePunctuation(contacts.get(i).getPhone()).contains(phoneKey))
                     result.add(contacts.get(i));
             }
             return result;
@@ -467,6 +469,14 @@
     }
 
     /**
+     * Drops whitespace, parentheses, plus signs and hyphens, so that phone numbers written in
+     * different ways can be compared.
+     */
+    private String stripPhonePunctuation(String phone) {
+        return phone.replaceAll("[\\s()+-]", "");
+    }
+
+    /**
      * 检查权限
      *
      * @param permissions 权限
